The home screen's banner ad only ever moves one way. It is requested as soon as the view is built, even when ads are switched off, and every resume hides it while ads are off. Nothing ever shows it again, though. If ads are allowed again while the home screen's view still exists, for example after returning from another screen, the banner stays gone until the view is rebuilt. The banner should follow the ad setting in both directions. It should also not be requested while ads are off, only the first time it is actually allowed.

Today initView finds the banner and calls bannerAdView.loadAd(mContext, "1", 600, 150) unconditionally at the end of the method, after wiring the four buttons. onResume then checks SpHelper.shouldShowAd() and, if it is false, sets the banner to View.GONE. The comment above that check already admits the gap: visibility is only ever set to GONE and nothing sets it back, so once hidden the banner stays hidden for the life of the view.

This causes two problems. The first is the one-way visibility. If the ad setting flips from off to on while HomeFragment's view is alive, the next onResume sees shouldShowAd() as true and simply does nothing, leaving the GONE state in place. The second is that an ad is requested even when the setting says no ads. The request goes out in initView, and onResume hides the result a moment later. That is wasted work, and it means the setting does not really stop the ad. It only covers it up.

What I want is one place that brings the banner in line with the setting. If ads are allowed, make sure an ad has been requested for this view and make the banner visible. If they are not, hide it. Both initView and onResume call that helper, so the decision is made the same way at creation and at every resume.

The ad should be requested at most once per view. Calling loadAd on every resume would stack requests each time the user comes back to the tab, and the original code never did that. So I keep a boolean, bannerAdRequested, next to the bannerAdView field. A freshly created view has a fresh BannerAdView with nothing loaded, so initView resets the flag to false right after it looks up the banner, before anything else touches it. The helper sets the flag to true just before it calls loadAd. Setting it before the call rather than after means a loadAd that throws or reenters cannot lead to a second request.

I considered the narrower fix of adding an else branch in onResume that sets VISIBLE, and leaving the load in initView. That would fix the visibility, but the ad would still be fetched while ads are off, which is the more wasteful half of the problem. I also considered only moving the load into onResume and dropping it from initView. It would probably work, because initView almost certainly runs before the first onResume. But calling the same helper from both places makes the initial state correct without depending on that ordering, and the flag keeps the double call harmless.

Here is an example where ads are off when the view is created and turned on before a later resume. Under the present lines, initView calls loadAd(mContext, "1", 600, 150), and the first onResume sets GONE. The later onResume sees true and leaves it GONE, so the banner is never seen again for this view. Under the new lines, initView calls the helper, which sees false and sets GONE without loading. The first onResume does the same. The later onResume sees true, finds bannerAdRequested false, calls loadAd once with the same arguments and sets VISIBLE.

Now the case where ads are on throughout. Under the present lines, loadAd is called once in initView and onResume never touches visibility. Under the new lines, initView's call loads once and sets VISIBLE, and each onResume finds the flag already true and only reasserts VISIBLE. The number of requests and the arguments stay the same as today. The only difference is an explicit VISIBLE, which matches what the layout probably declares by default, since the old code relied on the banner being visible unless hidden.

One thing a caller could notice: when ads are off at creation, no ad request is made at all any more. That is intended and is what the task asks for. It is not a silent side effect. The "1", 600 and 150 arguments, the mode keys in onClick and the special-channel texts are all unchanged.

There are some edge cases to consider. mContext is used in the helper when it runs from onResume, not just from initView. It is a BaseFragment field that initView already relies on, and it is probably set on attach, so it should be valid at resume time too. Setting VISIBLE before a load completes could briefly show an empty banner area. That is the same situation as the current first load in initView, so it is no regression. The fragment sits in a pager built by MainPagerAdapter, so a setting changed in a sibling tab is only picked up on HomeFragment's next onResume, not on a tab switch alone. Reacting to tab visibility would need hooks whose behaviour in BaseFragment I would still have to check, so I leave that out and keep the change to the resume cycle.

The header comment and the comments in initView and onResume currently describe the hide-only behaviour and the unconditional load, so they become false and need rewriting. The field's Javadoc about onResume still holds. The new flag gets its own short comment explaining why initView resets it.

A test should pin down several behaviours. With shouldShowAd() returning false through creation and one resume, loadAd is never called and the banner is GONE. If it then returns true and onResume runs, loadAd is called exactly once with (mContext, "1", 600, 150) and the banner is VISIBLE. Further resumes with true do not call loadAd again. Flipping back to false hides it. Recreating the view and resuming with true requests a new ad for the new banner.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen, which has four entry buttons and a banner ad. Each button opens
  * MiddleActivity with its own mode key string. When RecoverConstant.isSpecialChannel() is true,
- * the layout's labels and descriptions are replaced with alternative texts. The banner is loaded
- * once in initView, and onResume hides it whenever SpHelper.shouldShowAd() returns false. The
- * fragment is itself the click listener, so onClick must handle every button id that initView
- * registers.
+ * the layout's labels and descriptions are replaced with alternative texts. The banner follows
+ * SpHelper.shouldShowAd() both ways: initView and onResume hide it while ads are off and show it
+ * again once they are allowed, and the ad itself is only requested, once per view, the first time
+ * it is allowed. The fragment is itself the click listener, so onClick must handle every button
+ * id that initView registers.
  */
 package com.brivevan.seek.ui.fragment;
 
@@ -27,9 +28,16 @@
      */
     private BannerAdView bannerAdView;
 
+    /**
+     * Whether loadAd has already been called on the current bannerAdView. A new view comes with a
+     * new banner that has nothing loaded, so initView resets this before the banner is used.
+     */
+    private boolean bannerAdRequested;
+
     @Override
     protected void initView() {
         bannerAdView = findViewById(R.id.bannerAdView);
+        bannerAdRequested = false;
 
         TextView tv_pic = findViewById(R.id.pic_text);
         TextView tv_video = findViewById(R.id.video_text);
@@ -60,9 +68,9 @@
         findViewById(R.id.btn_pic).setOnClickListener(this);
         findViewById(R.id.btn_word).setOnClickListener(this);
 
-        // The ad is requested each time the view is created; whether it is shown is decided later,
-        // in onResume.
-        bannerAdView.loadAd(mContext, "1", 600, 150);
+        // The ad is only requested once ads are allowed; onResume repeats the check so a change of
+        // the setting while this view exists is picked up.
+        syncBanner();
     }
 
     @Override
@@ -95,9 +103,23 @@
     public void onResume() {
         super.onResume();
 
-        // Visibility is only ever set to GONE here, and nothing in this class sets it back to
-        // VISIBLE, so once hidden the banner stays hidden for this view.
-        if (!SpHelper.shouldShowAd()) {
+        // Visibility follows the setting both ways: hidden while ads are off, shown again (and
+        // loaded on first need) once they are allowed.
+        syncBanner();
+    }
+
+    /**
+     * Brings the banner in line with SpHelper.shouldShowAd(). The ad is requested at most once per
+     * view, the first time it is allowed, so toggling the setting does not stack requests.
+     */
+    private void syncBanner() {
+        if (SpHelper.shouldShowAd()) {
+            if (!bannerAdRequested) {
+                bannerAdRequested = true;
+                bannerAdView.loadAd(mContext, "1", 600, 150);
+            }
+            bannerAdView.setVisibility(View.VISIBLE);
+        } else {
             bannerAdView.setVisibility(View.GONE);
         }
     }
